The address list screen repeats the same logic in several places. The "add" toolbar button, the add-address row and the per-item edit tap each carry their own copy of the branch that registers the screen in pick mode and opens the address form. The two places that hand an address back to the caller build the result intent separately with a bare 321. The back handler hides the question "is the chosen address gone?" inside flag juggling. Collapse these copies so each rule lives in one place, without changing anything a caller or the address form observes.

This activity works in two modes. In browse mode it only lists addresses and lets the user add or edit them. In pick mode, which is entered when the intent carries "getaddress", it also returns a choice to its caller with result code 321. Pick mode adds two things to the flows that open the address form. First, the screen clears and re-registers itself with MyApplication. Second, it passes true as the last argument to AddAddressActivity.tome. It also adds two ways of answering the caller: a tapped item's bundle, or a bundle saying "null" is true.

Today the form-opening rule is written out three times. The btn_right case and the add_address case in onClick are identical apart from the comment on btn_right: an if on isgetAddress, clearActivity, setActivity, tome with null and true, and an else with tome with null and false. addressEditClick repeats the same shape with the adapter's bundle in place of null. A future change to pick-mode registration, such as a different activity stack handling, would have to be made three times in step, and nothing in the code forces that.

The result rule is written twice. addressItemClick creates an Intent, puts the bundle under "address", and calls setResult with 321. back() does the same with a bundle it builds itself. The literal 321 appears in both, with no name tying them together, even though the caller relies on getting the same code in both cases.

back() itself is harder to read than it needs to be. It tracks two flags, addressGone and isnull, across nested branches. The rule it implements is simple. The chosen address counts as gone when no id was chosen at all. It also counts as gone when a list has loaded, which is signalled by addressListBean being non-null, and that list has no entry whose id, turned into a string, equals address_id. In every other case the caller gets no result.

I will pull the form-opening rule into one private method that takes the prefill bundle. It does the MyApplication registration only when isgetAddress is true, and then calls AddAddressActivity.tome(this, bundle, isgetAddress) once. Passing the flag directly is exactly equivalent to the old branches, which passed the literals true and false under the matching condition. The onClick cases for btn_right and add_address then fall through to one shared call with null. addressEditClick calls the same method with its bundle. The long comment that explained save-and-use mode on btn_right moves to the new method's doc, because that is where the behaviour now lives.

I will give 321 a name as a private constant. I will add one private method that wraps a bundle in an Intent under "address" and sets the result with that code. addressItemClick and back() both use it. Finishing stays with each caller, because back() finishes in every mode while addressItemClick finishes only in pick mode.

The gone check becomes a boolean method with early returns. An empty or null address_id returns true. A null addressListBean returns false, since no list has loaded. Otherwise a loop over listdata returns false on the first matching id, and true if none matches. back() shrinks to one condition on isgetAddress and that method, then builds the "null" bundle and finishes.

One alternative would be to keep back() as it is and only fold the result construction. That would leave the two-flag logic that makes the real rule hard to see, and that logic is the part most likely to be edited wrongly later. Another would be a single helper that both sets the result and finishes. That does not fit back(), which must finish even when no result is set. So the two helpers stay separate: one for the result and one for the decision.

Moving the addressListBean check in front of the loop changes the order of evaluation but not the outcome. Before, the loop ran first, and a missing list then cancelled the gone flag afterwards. Both fields are only set together, inside the status-1 branch of onResponse, so when addressListBean is null, listdata is empty or was never filled. Either way the answer is "not gone", which is what the early return gives. The for-each loop over listdata compares the same strings as the indexed loop, including the + "" conversion of getAddress_id. I keep the comment that explains that conversion.

I am also removing a smaller repetition in onScrolled. The scroll listener calls recyclerView.getLayoutManager() four times. Holding it in one local makes the bottom-of-list test readable without changing what happens. If the layout manager is null, dereferencing the local throws the same NullPointerException at the first use, and the existing catch still logs it. The page increment and getData call stay as they are.

Worked example for back() in pick mode, with address_id "12". If the loaded list holds ids 10 and 12, the old code finds the match, leaves isnull false and addressGone false, and sets no result. The new method returns false at the loop and back() sets nothing. Both finish with RESULT_CANCELED. If the loaded list holds only 10, the old code ends with isnull true and a non-null bean, so it sets 321 with "null" true under "address". The new method falls out of the loop and returns true, and the result helper sets the same code and bundle. With address_id "" both versions return 321 with "null" before any list matters. With address_id "12" before the first response arrives, both set nothing.

Worked example for the buttons. In pick mode, tapping add_address used to run clearActivity, setActivity(this) and tome(this, null, true). The shared method runs the same three calls in the same order. In browse mode both produce only tome(this, null, false). An edit tap in pick mode with an adapter bundle B gives clearActivity, setActivity, and tome(this, B, true), as before.

Nothing outside the class sees a difference. tome(Context) is untouched, so the plain launcher used elsewhere still opens browse mode. The confirm-order screen, which probably starts this activity with the extras and reads result code 321, gets the same code and the same "address" bundle in both the chosen and the vanished cases. The onKeyDown fall-through to super and the onResume reload are left alone.

A test should pin four things for pick mode. It should check that the add button, the add row and an edit tap each register the activity and open the form with true. It should check that an item tap returns 321 with the adapter's bundle unchanged. It should check that back with a missing id returns 321 with "null" true. It should check that back before any load, or with the id present, leaves RESULT_CANCELED. In browse mode it should confirm that item taps set no result and the form opens with false.

@@ -64,6 +64,11 @@
      */
     private boolean isgetAddress = false;
     private String address_id = "";
+    /**
+     * Result code sent to the caller in pick mode, both for a chosen address and for a chosen
+     * address that no longer exists.
+     */
+    private static final int RESULT_ADDRESS = 321;
 
     public static void tome(Context context) {
         context.startActivity(new Intent(context, AddressListActivity.class));
@@ -112,17 +117,18 @@
                 // A NullPointerException from a missing layout manager or last child is caught and
                 // logged instead of crashing the scroll.
                 try {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     //获取View
-                    View lastChildView = recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount() - 1);
+                    View lastChildView = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
                     //获取最后一个ItemView的底部距离parent顶部的距离
                     int lastChildBottom = lastChildView.getBottom();
                     //获取RecyclerView底部距离顶部的距离
                     int recyclerBottom = recyclerView.getBottom() - recyclerView.getPaddingBottom();
                     //获取最后一个ItemView的Position
-                    int lastPosition = recyclerView.getLayoutManager().getPosition(lastChildView);
+                    int lastPosition = layoutManager.getPosition(lastChildView);
                     //通过判断最后一个View的底部位置和RecyclerView的底部位置关系，来判断是否滑动到尾部
                     //如果相等就说明滑动到尾部了
-                    if (lastChildBottom == recyclerBottom && lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastChildBottom == recyclerBottom && lastPosition == layoutManager.getItemCount() - 1) {
                         // Each time the bottom condition holds, page grows by one and getData runs
                         // again.
                         page++;
@@ -150,25 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // In pick mode this screen registers itself with MyApplication and opens the form
-                // in save-and-use mode, where commitResult calls finishAllActivity and broadcasts
-                // "address_use".
-                if (isgetAddress) {
-                    MyApplication.clearActivity();
-                    MyApplication.setActivity(this);
-                    AddAddressActivity.tome(this, null, true);
-                } else {
-                    AddAddressActivity.tome(this, null, false);
-                }
-                break;
             case R.id.add_address:
-                if (isgetAddress) {
-                    MyApplication.clearActivity();
-                    MyApplication.setActivity(this);
-                    AddAddressActivity.tome(this, null, true);
-                } else {
-                    AddAddressActivity.tome(this, null, false);
-                }
+                openAddressForm(null);
                 break;
             case R.id.btn_left:
                 back();
@@ -193,36 +182,36 @@
      * screen always finishes.
      */
     private void back() {
-        if (isgetAddress) {
-            boolean addressGone = false;
-            // Trace: with address_id "12", list ids 10 and 12 find a match and set no result,
-            // while a list holding only 10 returns 321 with "null" true.
-            if (address_id == null || address_id.equals("")) {
-                addressGone = true;
-            } else {
-                boolean isnull = true;
-                for (int i = 0; i < listdata.size(); i++) {
-                    // Appending "" turns the bean's id into a string, so it can be compared with
-                    // the string extra.
-                    if (address_id.equals(listdata.get(i).getAddress_id() + "")) {
-                        isnull = false;
-                        break;
-                    }
-                }
-                // addressListBean is set only by a successful load.
-                if (isnull && addressListBean != null) {
-                    addressGone = true;
-                }
-            }
-            if (addressGone) {
-                Intent in = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("null", true);
-                in.putExtra("address", bundle);
-                setResult(321, in);
-            }
+        if (isgetAddress && isChosenAddressGone()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("null", true);
+            sendAddressResult(bundle);
         }
         finish();
+    }
+
+    /**
+     * True when no address was chosen, or when a list has loaded and none of its entries has the
+     * chosen id. Before any list has loaded the chosen address is treated as still present.
+     */
+    private boolean isChosenAddressGone() {
+        // Trace: with address_id "12", list ids 10 and 12 find a match and return false, while a
+        // list holding only 10 returns true, so back() sends 321 with "null" true.
+        if (address_id == null || address_id.equals("")) {
+            return true;
+        }
+        // addressListBean is set only by a successful load.
+        if (addressListBean == null) {
+            return false;
+        }
+        for (AddressListBean.DataBean item : listdata) {
+            // Appending "" turns the bean's id into a string, so it can be compared with the
+            // string extra.
+            if (address_id.equals(item.getAddress_id() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,24 +219,39 @@
         // Outside pick mode item taps do nothing. In pick mode the adapter's bundle is returned
         // unchanged under "address".
         if (isgetAddress) {
-            Intent in = new Intent();
-            in.putExtra("address", bundle);
-            setResult(321, in);
+            sendAddressResult(bundle);
             finish();
         }
     }
 
     @Override
     public void addressEditClick(Bundle bundle) {
-        // Edit taps open the form prefilled from the adapter's bundle. In pick mode this screen
-        // first registers itself, as it does for the add buttons.
+        // Edit taps open the form prefilled from the adapter's bundle, with the same pick-mode
+        // registration as the add buttons.
+        openAddressForm(bundle);
+    }
+
+    /**
+     * Opens the add/edit form, prefilled from bundle when it is not null. In pick mode this screen
+     * registers itself with MyApplication and opens the form in save-and-use mode, where
+     * commitResult calls finishAllActivity and broadcasts "address_use".
+     */
+    private void openAddressForm(Bundle bundle) {
         if (isgetAddress) {
             MyApplication.clearActivity();
             MyApplication.setActivity(this);
-            AddAddressActivity.tome(this, bundle, true);
-        } else {
-            AddAddressActivity.tome(this, bundle, false);
-        }
+        }
+        AddAddressActivity.tome(this, bundle, isgetAddress);
+    }
+
+    /**
+     * Sets the pick-mode result: the bundle travels under "address" with RESULT_ADDRESS. The
+     * caller decides whether to finish.
+     */
+    private void sendAddressResult(Bundle bundle) {
+        Intent in = new Intent();
+        in.putExtra("address", bundle);
+        setResult(RESULT_ADDRESS, in);
     }
 
     private void getData() {
